When a shopper switches product tabs while a page is still loading, the late response goes straight onto the screen, so one tab's products can end up under another tab's heading, along with the wrong load-more state. Let a tab finish loading in the background instead. Its products should be kept for that tab and shown when the shopper returns, while the list on screen keeps following the tab in front. Returning to a tab whose first page is still on its way should wait for that response instead of requesting the page again.

The product response handler in loadTabProducts knows which index it was started for, but never asks whether that index is still the one the shopper is looking at. It adds the products to the tab's cached list, then calls showProducts and later setLoadMoreVisible unconditionally. Whichever response arrives last therefore decides what is on screen, whatever tab is selected by then.

Take tab 0 with ten cached products and its stored page at 2. The shopper reaches the bottom, page 2 is requested, and before it answers they select tab 1, which already has its own cached products. onTabSelected shows tab 1's list with append false. Then tab 0's ten new products arrive, page is not 1, and the view gets them with append true. Tab 1 now shows its own products followed by ten from tab 0, and nothing puts that right until another list replaces it.

The load-more state goes wrong in the same way. The handler passes the negation of tab 0's hasNext to the view, although tab 1's hasNext was applied a moment earlier. If the two differ, load-more behaves for tab 1 as though it were tab 0, which is harder to notice than foreign products but just as wrong.

The caching half of the work is already there. Products land in the tab's own state, and onTabSelected already prefers that state when it holds products. What is missing is the notion of a tab in front. I add an int field, frontTab, and let a response touch the product list and the load-more state only when its index equals that field. In the example, tab 0's second page goes into its cache silently, and reselecting tab 0 shows all twenty products with append false.

The field has to be set in two places. onTabSelected is the obvious one, and it must set it even when cached products make a load unnecessary. loadTabProducts is the other, because the activity calls it directly with its indicatorIndex, and such a call has to keep showing its results as it does now. Since loadAll ends by loading index 0, a full reload moves the front to the first tab without any extra assignment there.

I considered dropping late responses altogether. That is less code, but it throws away a page that has already been fetched and makes the shopper wait for it again. Cancelling the request would waste the same work, and it would need something from the model that these lines do not offer. Keeping the result costs nothing more, as the handler already stores it.

The check has to happen when the response arrives, not when the request is sent. At sending time the requested tab is always in front, so a captured answer would always be yes. Reading the field inside the handler also covers the shopper who leaves and comes back before the answer: the index matches again, and the products are shown normally.

Coming back early exposes a second gap. If tab 1's first page is in flight and the shopper goes to tab 0 and returns, tab 1 still has no cached products, so onTabSelected starts another load for page 1. Assuming a fresh state starts at page 1, the first response replaces the cache and moves page to 2. The second then looks like a later page, and the same ten products are added again with append true, giving twenty rows where there should be ten.

For that I keep a set of indexes whose first page is outstanding. onTabSelected starts a load only if there are no cached products and the index is not in the set. The same walk then sends one request for tab 1, and its single response is shown with append false because the tab is in front again. The guard sits only in onTabSelected; a direct call to loadTabProducts always sends its request, so load-more and the full reload are not held back.

Only first pages go into the set. A tab can have empty products and a stored page above 1, because an empty answer still advances the counter. If a later page were in flight for such a tab and onTabSelected waited for it, its products would arrive with append true and be tacked onto whatever list was left on screen. In that case starting again from page 1 remains the right thing, so registration depends on page being 1 at the time of the request.

The set must not leave a tab stuck. The entry is removed on success before the JSON is parsed, so an unusable body still lets the next selection ask again, and it is removed on failure too. loadAll clears the set, since tabs selected after a reset should load afresh. An older response may then remove an entry that belongs to a newer request for the same index. The worst outcome is an extra first-page request and the repeated rows it can bring, which is what happens today, so I do not track individual requests.

Filling a cache silently has one side effect to guard against. onTabSelected currently hands the view the cached list itself. If the view holds on to that object while an uncached tab is loading, a background response would grow the list under it with no showProducts call to announce the change. Whether the view copies what it receives still has to be checked, so I pass a new ArrayList of the cached products. The contents and the append flag are the same as before.

I leave hideLoading unconditional in both outcomes. Skipping it for a background tab looks tidy, but if the shopper has moved to a tab with cached products, no other product response may be coming, and the loading view could stay up. I also leave the counter and the storing of state alone, because a background page has to advance its tab exactly as a visible one does; otherwise the next load-more would request the same page twice.

The tests worth having are about order. With two tabs, a page 2 response for tab 0 arriving after tab 1 is selected must cause no showProducts or setLoadMoreVisible call, and reselecting tab 0 must then show both pages with append false. Leaving and re-entering a tab during its first load must send one request, and after a failure the next selection must send another. A direct loadTabProducts call for the current tab must still append. The constructor builds its own AbroadChannelModelImpl, so a test probably has to intercept the model to hold responses back.

@@ -4,8 +4,10 @@
  * results to the view. Product tabs are paged through tabVoMap, an IntelligentTabVo per tab code
  * holding cached products, next page, displayId, hasNext and recBatchId. Tab codes are resolved by
  * index in tabList, which only a product response fills, so tab state can be stored only after
- * tabs have arrived. onTabSelected reuses cached products or fetches them, and
- * trackModuleImpression reports each tab code at most once.
+ * tabs have arrived. onTabSelected reuses cached products, waits for a first page that is already
+ * on its way, or fetches one. Only the tab in front has its products pushed to the view; a
+ * response for any other tab just fills that tab's cache. trackModuleImpression reports each tab
+ * code at most once.
  */
 package com.alsaria.route.channel.abroad;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HolidayAbroadChannelPresenter extends AbroadChannelContract.AbroadChannelBasePresenter {
     private Context context;
@@ -49,6 +53,18 @@
      * response for a non-empty code, and loadAll clears them.
      */
     private Map<String, IntelligentTabVo> tabVoMap = new HashMap<>();
+
+    /**
+     * Index of the tab in front: the one last selected or last asked to load. Only responses for
+     * this tab may change the product list and the load-more state on screen.
+     */
+    private int frontTab = 0;
+
+    /**
+     * Indexes of tabs whose first page has been requested and not yet answered, so that selecting
+     * such a tab again does not request the page twice.
+     */
+    private Set<Integer> firstPageLoads = new HashSet<>();
 
     public HolidayAbroadChannelPresenter(Context context) {
         super(new AbroadChannelModelImpl());
@@ -62,6 +78,9 @@
         // then stored under the first tab's code.
         tabVoMap.clear();
         tabList.clear();
+        // Requests sent before this reset are no longer waited for; a tab selected after it loads
+        // afresh.
+        firstPageLoads.clear();
         // Each of the three callbacks calls hideLoading on both success and failure.
         loadCrumbInfo();
         loadGroupBuyList();
@@ -122,13 +141,17 @@
      * Requests one page for the tab at selectedIndex with that tab's stored displayId and page,
      * then replaces or extends its cached products. The callback re-resolves selectedIndex against
      * tabList after the response may have replaced it, so the index is read against the newest
-     * tabs.
+     * tabs. The tab at selectedIndex becomes the tab in front; if another tab has taken its place
+     * when the response arrives, the products are cached without being shown.
      */
     public void loadTabProducts(final int selectedIndex) {
+        frontTab = selectedIndex;
         final RequestCallback callback = new RequestCallback(this) {
             @Override
             public void onSuccess(String response) {
                 getView().hideLoading();
+                // Done before parsing, so that an unusable response does not block later loads.
+                firstPageLoads.remove(selectedIndex);
                 CommonModel<TabWithProducts> commonModel = (CommonModel<TabWithProducts>) JsonUtils.fromJsonType(response, new TypeToken<CommonModel<TabWithProducts>>() {
                 }.getType());
                 // When isDataExist is false nothing changes, not even the page counter, so a retry
@@ -150,12 +173,15 @@
                     if (CollectionUtils.isNotEmpty(result.getProductList())) {
                         // When page is 1, as onTabSelected sets it, the cached products are
                         // replaced and the view gets append false; after the bump to 2 the next
-                        // load for this tab adds to the cache and passes true.
+                        // load for this tab adds to the cache and passes true. A tab that is no
+                        // longer in front only has its cache filled; onTabSelected shows it later.
                         if (tabVo.page == 1) {//刷新页面时，将数据清空
                             tabVo.getProducts().clear();
                         }
                         tabVo.getProducts().addAll(result.getProductList());
-                        getView().showProducts(result.getProductList(), tabVo.page == 1 ? false : true);
+                        if (selectedIndex == frontTab) {
+                            getView().showProducts(result.getProductList(), tabVo.page == 1 ? false : true);
+                        }
                     }
 
                     // These fields update even when no products came back, so hasNext from the
@@ -169,15 +195,25 @@
                     if (StringUtils.isNotEmpty(getTabCode(selectedIndex))) {
                         tabVoMap.put(getTabCode(selectedIndex), tabVo);
                     }
-                    getView().setLoadMoreVisible(!getTabVo(getTabCode(selectedIndex)).hasNext);
+                    // For a tab in the background, onTabSelected applies hasNext on return.
+                    if (selectedIndex == frontTab) {
+                        getView().setLoadMoreVisible(!getTabVo(getTabCode(selectedIndex)).hasNext);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
                 getView().hideLoading();
+                // Lets the next selection of this tab ask again.
+                firstPageLoads.remove(selectedIndex);
             }
         };
+        // Only a first page is worth waiting for in onTabSelected: its response replaces the list
+        // on screen, while a later page would be appended to whatever is shown there.
+        if (getTabVo(getTabCode(selectedIndex)).page == 1) {
+            firstPageLoads.add(selectedIndex);
+        }
         // pageCode and modelCode are fixed; the tab code, displayId and page come from the tab's
         // current state, which holds default values for an empty code.
         getModel().requestTabsWithProducts(context, "AbroadCH", "ULike", getTabCode(selectedIndex)
@@ -262,16 +298,21 @@
     }
 
     /**
-     * Cached products for the tab are shown at once with append false; otherwise page is set to 1
-     * and a load starts for that index.
+     * Brings the tab to the front. Cached products are shown at once with append false. Without
+     * any, a first page that is already on its way is waited for; otherwise page is set to 1 and
+     * a load starts for that index.
      */
     public void onTabSelected(int index) {
+        frontTab = index;
+        IntelligentTabVo tabVo = getTabVo(getTabCode(index));
         // Load-more visibility is set from hasNext before any products are shown.
-        getView().setLoadMoreVisible(!getTabVo(getTabCode(index)).hasNext);
-        if (CollectionUtils.isNotEmpty(getTabVo(getTabCode(index)).getProducts())) {
-            getView().showProducts(getTabVo(getTabCode(index)).getProducts(), false);
-        } else {
-            getTabVo(getTabCode(index)).page = 1;
+        getView().setLoadMoreVisible(!tabVo.hasNext);
+        if (CollectionUtils.isNotEmpty(tabVo.getProducts())) {
+            // The view gets its own list, because a response for a tab in the background extends
+            // the cached one without telling the view.
+            getView().showProducts(new ArrayList<>(tabVo.getProducts()), false);
+        } else if (!firstPageLoads.contains(index)) {
+            tabVo.page = 1;
             loadTabProducts(index);
         }
     }
